Every time a results row is bound, the entry's getUserName sends the seller name through Android's full HTML parser, even when the same name was converted a moment ago and even when it holds no markup. That is heavy work and fresh garbage on the scrolling path for what is usually a short piece of text. Make reading the seller name cheap, both the first time and on repeats. The text returned must stay exactly as it is today for every name, including escaped, tagged, oddly spaced and missing ones, and a newly set name must show at once.

The cost sits in getUserName. It takes the raw userName, swaps null for an empty string, hands it to Html.fromHtml and calls toString on the result. Nothing is kept, so a second call with the same name repeats all of it. The row builder sets the master name text from this getter, so the work recurs whenever a row is bound again, which in a scrolling list happens on the UI thread.

Html.fromHtml is a general tool. It sets up a parser, runs a scanner over the input, builds a spannable with any styling it finds, and then toString throws the styling away. For a name such as "Ann" all of that produces the same three letters that went in. The price is paid in allocations as well as time, and garbage created during a fling is what tends to cost frames. I have not measured it; I am reading this from what the call has to do.

There are two separate wastes here. One is repetition: the same entry is converted again on each bind. The other is the first conversion itself, which happens as new rows come into view, when the list is already busy inflating and loading images. Keeping the result fixes only the first. So I want both: hold the converted text on the entry, and avoid the parser for names whose result can be worked out by a single pass over the characters.

For the first part the class already has a pattern. maybeBrokenImageUrl is a transient field that holds something derived from the parsed data, and transient is what keeps such fields out of Gson. A plainUserName field beside it behaves the same way: null after parsing, filled on the first read, never written to JSON. Strings are immutable, so handing the same instance to every caller is safe.

The held text has to follow the name. setUserName is the place where a new raw value arrives after construction, so it clears plainUserName as it assigns. If an entry holds "Ann", is read, and is then set to "Lee", the next read finds null and converts "Lee". Gson fills userName directly on a fresh object, before anyone can have read it, so parsing needs no extra step. This is where the new field must differ from the image wrapper, because today a changed name shows immediately and must go on doing so.

I considered converting eagerly in setUserName and dropping the raw string. That does not fit, because Gson does not go through the setter, and because userName is mapped to "user_name" and would then be written back as plain text instead of the HTML that came in. Converting lazily leaves the serialized value alone and costs nothing for entries that are never displayed.

For the second part the danger is being almost the same as the parser. Html.fromHtml does more than strip tags: it folds runs of spaces into one and drops spaces at the start. A check that only looks for an angle bracket or an ampersand would return "Ann  Lee" with both spaces, where the parser gives "Ann Lee". So the direct route must accept only text it fully understands and decline everything else, with the parser remaining the authority for whatever is declined.

The rule I settle on is narrow. A single space between other characters is fine. Printable ASCII is fine apart from the angle brackets, and beyond ASCII only letters and digits are taken, which covers Cyrillic names. Control characters, line breaks, tabs, byte order marks and surrogate halves are neither, so emoji and odd input still go to Html.fromHtml. Typographic quotes and dashes go there as well; they would probably pass safely, but a slower first read is a better outcome than a guess.

Ampersands deserve more than a refusal, since a name that arrives as HTML has probably been escaped, and the usual escaping yields a handful of references: &amp;, &quot;, &#39;, &lt; and &gt;. I resolve exactly those five, with the closing semicolon required. A bare ampersand, a named reference outside the set or one lacking its semicolon makes the scan give up, because the parser's lenient treatment of those is not something I want to imitate.

Take "A &amp; B". At present each read runs the parser and yields "A & B". With the scan, the letter and the space are accepted, the reference at index 2 matches, so "A " and an ampersand go into a builder and scanning resumes at index 7. The remaining " B" is appended at the end, giving "A & B" with no parser involved. The second read returns that same string from the field.

Take "<b>Ann</b>" next. At present it gives "Ann" through the parser on every call. The scan stops at the first character, returns null, and Html.fromHtml produces "Ann" once, after which it is held. A plain "Ann" is cheaper still: no builder is ever created and the input string itself is returned, so holding it adds only a reference to the entry.

Decoding has to happen once only. "&amp;lt;" must come out as "&lt;" and not as a bare angle bracket. The scan moves past the whole matched reference and never looks at its own output, so the "lt;" that follows is read as ordinary characters. The flag that tracks a preceding space starts out true, which makes a leading space decline, and a name that ends in a space is declined after the loop. An empty name ends with the flag still true too, so null and empty names keep going to the parser, at most once per set name.

I leave the conversion without synchronisation. The getter is probably called only from the UI thread, and if two threads did read the same entry at once, each would compute an equal string and one would overwrite the other. The reference table is static, which Gson skips by default just as it skips transient fields, so it should not touch the JSON; a custom modifier setup elsewhere would be worth a quick check.

A test should compare getUserName with Html.fromHtml(name).toString() over a table of names: plain Latin and Cyrillic, each of the five references, "&amp;lt;", a bare ampersand, doubled, leading and trailing spaces, a line break, tags, an emoji, empty and null. That needs a real or emulated Android runtime, since Html is a platform class. A second case should read a name, set another and read again, then set null. A third should serialize an entry after a read and confirm that "user_name" still holds the original HTML and that no new key appears.

@@ -3,7 +3,8 @@
  * and availability fields. Gson skips the transient fields, which callers fill afterwards to mark
  * an entry as an ad, set its click link and ad zone, or hold a cached image wrapper. getItemType
  * falls back to the numeric exclusive code when item_type is blank. getUserName turns the HTML
- * seller name into plain text.
+ * seller name into plain text, keeps the result until another name is set, and runs the HTML
+ * parser only for names that a simple scan cannot convert.
  */
 package ru.zentevia.server.entities.items;
 
@@ -16,6 +17,13 @@
 import ru.zentevia.server.entities.feed.MaybeBrokenImageUrl;
 
 public class EntityWorkInfo {
+    /**
+     * Character references that are resolved without the HTML parser. The character each one
+     * stands for is at the same index in SIMPLE_CHARACTERS.
+     */
+    private static final String[] SIMPLE_REFERENCES = {"&amp;", "&quot;", "&#39;", "&lt;", "&gt;"};
+    private static final String SIMPLE_CHARACTERS = "&\"'<>";
+
     /**
      * Gson accepts either "item_id" or "object_id" when reading, and writes "item_id".
      */
@@ -71,6 +79,10 @@
     private transient boolean isAds;
     private transient String clickLink;
     private transient MaybeBrokenImageUrl maybeBrokenImageUrl;
+    /**
+     * Plain text of userName. Null until getUserName is called, and again after setUserName.
+     */
+    private transient String plainUserName;
     /**
      * Stays -1 until setAdsZoneId is called.
      */
@@ -191,13 +203,19 @@
     }
 
     public String getUserName() {
-        // Null becomes an empty string before Html.fromHtml, which turns tags and entities into
-        // plain text; for example, "A &amp; B" becomes "A & B".
-        return Html.fromHtml(userName == null ? "" : userName).toString();
+        // Null becomes an empty string before the conversion, which turns tags and entities into
+        // plain text; for example, "A &amp; B" becomes "A & B". Lists read the name on every bind,
+        // so the conversion runs once per name.
+        if (plainUserName == null) {
+            plainUserName = toPlainText(userName == null ? "" : userName);
+        }
+        return plainUserName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The kept text belongs to the previous name.
+        plainUserName = null;
     }
 
     public String getSmallImgUrl() {
@@ -237,4 +255,67 @@
     public boolean isOwnItem() {
         return isOwnItem;
     }
+
+    private static String toPlainText(String html) {
+        String text = convertSimpleText(html);
+        return text != null ? text : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Converts text whose result is certain without the HTML parser: ordinary characters, single
+     * spaces between them and the references in SIMPLE_REFERENCES. Returns null for anything else,
+     * which includes leading, trailing and repeated spaces, since Html.fromHtml may change those.
+     */
+    private static String convertSimpleText(String html) {
+        int length = html.length();
+        // Created only when there is a reference to replace.
+        StringBuilder converted = null;
+        int copiedTo = 0;
+        // Starts as true so that a leading space is treated like a repeated one.
+        boolean afterSpace = true;
+        int index = 0;
+        while (index < length) {
+            char c = html.charAt(index);
+            if (c == '&') {
+                int reference = findSimpleReference(html, index);
+                if (reference < 0) {
+                    return null;
+                }
+                if (converted == null) {
+                    converted = new StringBuilder(length);
+                }
+                converted.append(html, copiedTo, index);
+                converted.append(SIMPLE_CHARACTERS.charAt(reference));
+                index += SIMPLE_REFERENCES[reference].length();
+                copiedTo = index;
+                afterSpace = false;
+            } else if (c == ' ' ? !afterSpace : isOrdinaryCharacter(c)) {
+                afterSpace = c == ' ';
+                index++;
+            } else {
+                return null;
+            }
+        }
+        if (afterSpace) {
+            return null;
+        }
+        return converted == null ? html : converted.append(html, copiedTo, length).toString();
+    }
+
+    private static int findSimpleReference(String html, int index) {
+        for (int i = 0; i < SIMPLE_REFERENCES.length; i++) {
+            if (html.startsWith(SIMPLE_REFERENCES[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinaryCharacter(char c) {
+        if (c > ' ' && c < 0x7F) {
+            return c != '<' && c != '>';
+        }
+        // Control characters, surrogates and special spaces are left to the HTML parser.
+        return Character.isLetterOrDigit(c);
+    }
 }
